An action dialog has no way to reach its buttons once they are set up. A subclass that wants to grey out the confirm button until the user has typed something, or change its label, has to know the internal view id names and look the view up itself. The negative and positive buttons are also set up by two nearly identical blocks. Callers should be able to get either button by its DialogInterface constant and enable or disable it, with nothing happening for a button that was never shown. The look and behaviour of today's dialogs must stay the same.

Right now `setupButtons` does all the button work inline. For each side it checks `hasContent` on the text and resource id. If there is content it inflates the stub, writes the label through `setText` or `setTextRes` (text wins when it is non-empty), and wires the listener through `setButtonClick` when one is given. The negative block and the positive block are the same code with different ids and `params` fields. What differs is the string names passed to `ResUtils.id`, the `params` fields and the `DialogInterface` constant.

After setup, the dialog offers no handle on the buttons. The only way in is `findViewById(ResUtils.id("m4399_id_tv_positive"))`. That means every subclass has to repeat the resource name, and it has to know that the view exists only when the matching stub was inflated. The dialog's own single-button styling does exactly this twice, once with a cast to `TextView` and once without. Subclasses include a captcha dialog for orders, an anti-addiction dialog and a sync dialog. They are probably the ones that want to hold the confirm button back until input is valid, and today they can only do that by reaching into the layout ids.

I want a lookup keyed by the same constants the listeners already receive, `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. It should return the `TextView` or null. On top of it I want a small way to enable or disable a button. The listener callback already uses `which`, so keying the lookup on it lines up with `setButtonClick`. It also looks like the platform's own alert dialog, which people already know. Any other constant, such as the neutral one, has no view in this dialog, so it maps to nothing.

The core of this is a private mapping from `which` to a view id. It returns `ResUtils.id("m4399_id_tv_negative")` for the negative constant, `ResUtils.id("m4399_id_tv_positive")` for the positive one, and 0 for anything else. Both constants are compile-time ints, so a switch works. The public lookup checks for 0 and otherwise returns `findViewById` of that id cast to `TextView`. The enable method fetches the button and calls `setEnabled` only when the lookup returned a view. A disabled Android view with a click listener doesn't fire `onClick`, so disabling is enough to stop the listener. I don't need to detach it.

With the mapping in place, the two setup blocks fold into one private helper. It takes the stub id, the `which` constant, the text, the resource id and the listener. It keeps the current order: inflate the stub, write the label with text taking precedence, then wire the click only when a listener exists. `setupButtons` then calls it once per shown side. I keep the two comments that explain the behaviour, "text takes precedence" and "without a listener the button still shows", in the helper so the rules stay written down where they apply. One small order change is that the view id is now resolved before the stub is inflated. That is only a name-to-int lookup, so it does not depend on the inflation.

I also switch the single-button styling to the new lookup. For a lone negative button it gets `getButton(DialogInterface.BUTTON_NEGATIVE)` and applies the same primary colour and single background. For a lone positive button it gets `getButton(DialogInterface.BUTTON_POSITIVE)` and sets the same background. The effect is identical because the lookup resolves to the very same ids. The positive branch now goes through a `TextView` cast where before it used a plain `View`. The positive view gets its label through `setText`, so it is almost certainly a `TextView`. Still, that is the one assumption I should check against the layout. The comment saying the styling relies on the just-inflated stub stays true.

Here is an example. Take params with `negativeText` null, `negativeTextRes` set to some positive id, and `positiveText` "OK" with a listener. Today both sides are shown, the divider stub is inflated, and the positive label reads "OK". A subclass that wants it disabled has to call `findViewById(ResUtils.id("m4399_id_tv_positive")).setEnabled(false)`. With the new lines, setup produces exactly the same views, labels, divider and listeners. The subclass can then call `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)`, and taps on "OK" stop reaching the listener until it is enabled again.

A second example: only `positiveText` is set. Today the negative stub is never inflated, so the negative view does not exist, and the positive view gets the single-button background. That still happens with the new lines. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null because the view id has nothing behind it, and `setButtonEnabled` on the negative side does nothing. Passing `DialogInterface.BUTTON_NEUTRAL` maps to 0, returns null without any lookup, and also does nothing.

Some edge cases. Before the buttons are set up, the lookup finds nothing, so it returns null, the same as for a hidden button. I'll say in the method's documentation that the result is only meaningful after setup. The anti-addiction subclass overrides `setupButtons` and calls `super.setupButtons()`. After that call it can use the lookup, and it keeps working as before if it doesn't. The lone-negative branch still dereferences the result without a null check, as it did before. That is deliberate: the branch only runs when the negative stub was just inflated, and I am not changing that contract.

Nothing public is renamed. `setButtonClick` keeps its signature and its note that the dialog is not dismissed automatically. `setupButtons` is still public and overridable. The anonymous subclass in the quit flow and the other subclasses compile unchanged. The only new public surface is the lookup and the enable method. The class comment should mention them, because it describes what the dialog offers.

I considered simply making the two id strings into shared constants so subclasses could call `findViewById` themselves. That still leaves every caller with the cast and the null handling, and it exposes layout details. The lookup by `which` hides both. I also considered storing the `TextView` references in fields during setup. That adds state that could go stale if a subclass re-runs setup, and `findViewById` is already the source of truth for which stub was inflated.

A test should pin down a few things. With both texts set, both lookups return views, and the labels match `negativeText` and `positiveText`. When only the resource id is given, the label comes from the resource. With one side empty, that side's lookup is null and the other side carries the single-button background. After `setButtonEnabled(which, false)`, a simulated touch tap on that view doesn't invoke the listener, and after re-enabling it does, with this dialog and the same `which`. An unsupported constant returns null and the enable call doesn't throw.

@@ -3,7 +3,8 @@
  * when it has text or a resource id, and text takes priority. After that the layout adapts to the
  * result: a divider when both buttons show, single-button styling when one shows, and a hidden
  * action row when none do. Button clicks call the DialogInterface listeners with this dialog and
- * the matching button constant.
+ * the matching button constant. Once set up, either button can be looked up by the same constant
+ * to change it or to enable and disable it; a button that was not shown is simply not found.
  */
 package cn.m4399.operate.support.app;
 
@@ -25,6 +26,42 @@
         return !TextUtils.isEmpty(text) || titleRes > 0;
     }
 
+    /**
+     * Maps a DialogInterface button constant to the id of the view showing that button, or 0 when
+     * this dialog has no such button.
+     */
+    private int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return ResUtils.id("m4399_id_tv_negative");
+            case DialogInterface.BUTTON_POSITIVE:
+                return ResUtils.id("m4399_id_tv_positive");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inflates one button's stub, fills in its label and wires its listener.
+     */
+    private void setupButton(int stubId, int which, CharSequence text, int textRes,
+                             DialogInterface.OnClickListener listener) {
+        int id = buttonId(which);
+        inflateStub(stubId);
+
+        // Text takes precedence over the resource when both are present.
+        if (TextUtils.isEmpty(text)) {
+            setTextRes(id, textRes);
+        } else {
+            setText(id, text);
+        }
+
+        // Without a listener the button still shows, but clicks do nothing.
+        if (listener != null) {
+            setButtonClick(id, which, listener);
+        }
+    }
+
     @Override
     public void setupButtons() {
         // When both title and titleRes are set, the resource wins because it is applied second.
@@ -42,34 +79,12 @@
 
         // Set buttons
         if (shownNegative) {
-            inflateStub(ResUtils.id("m4399_id_stub_negative_container"));
-
-            // Text takes precedence over the resource when both are present.
-            if (TextUtils.isEmpty(params.negativeText)) {
-                setTextRes(ResUtils.id("m4399_id_tv_negative"), params.negativeTextRes);
-            } else {
-                setText(ResUtils.id("m4399_id_tv_negative"), params.negativeText);
-            }
-
-            // Without a listener the button still shows, but clicks do nothing.
-            if (params.negativeListener != null) {
-                setButtonClick(ResUtils.id("m4399_id_tv_negative"), DialogInterface.BUTTON_NEGATIVE,
-                        params.negativeListener);
-            }
+            setupButton(ResUtils.id("m4399_id_stub_negative_container"), DialogInterface.BUTTON_NEGATIVE,
+                    params.negativeText, params.negativeTextRes, params.negativeListener);
         }
         if (shownPositive) {
-            inflateStub(ResUtils.id("m4399_id_stub_positive_container"));
-
-            if (TextUtils.isEmpty(params.positiveText)) {
-                setTextRes(ResUtils.id("m4399_id_tv_positive"), params.positiveTextRes);
-            } else {
-                setText(ResUtils.id("m4399_id_tv_positive"), params.positiveText);
-            }
-
-            if (params.positiveListener != null) {
-                setButtonClick(ResUtils.id("m4399_id_tv_positive"), DialogInterface.BUTTON_POSITIVE,
-                        params.positiveListener);
-            }
+            setupButton(ResUtils.id("m4399_id_stub_positive_container"), DialogInterface.BUTTON_POSITIVE,
+                    params.positiveText, params.positiveTextRes, params.positiveListener);
         }
 
         // Both buttons shown, add the divider between them.
@@ -80,13 +95,13 @@
         else if (shownNegative) {
             // Relies on the just-inflated stub providing this view. A lone negative button gets
             // the primary text colour and the single-button background.
-            TextView tv = (TextView) findViewById(ResUtils.id("m4399_id_tv_negative"));
+            TextView tv = getButton(DialogInterface.BUTTON_NEGATIVE);
             tv.setTextColor(ResUtils.getColor(ResUtils.colorId("m4399_color_primary")));
             tv.setBackgroundResource(ResUtils.drawableId("m4399_ope_support_dialog_btn_single_bg"));
         }
         // Only positive button shown, change its background.
         else if (shownPositive) {
-            findViewById(ResUtils.id("m4399_id_tv_positive")).setBackgroundResource(ResUtils.drawableId("m4399_ope_support_dialog_btn_single_bg"));
+            getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(ResUtils.drawableId("m4399_ope_support_dialog_btn_single_bg"));
         }
         // No dialog buttons
         else {
@@ -121,4 +136,25 @@
             });
         }
     }
+
+    /**
+     * Returns the view showing the given button, DialogInterface.BUTTON_NEGATIVE or
+     * DialogInterface.BUTTON_POSITIVE. Returns null for any other constant, for a button that was
+     * not shown, and before the buttons have been set up.
+     */
+    public TextView getButton(int which) {
+        int id = buttonId(which);
+        return id == 0 ? null : (TextView) findViewById(id);
+    }
+
+    /**
+     * Enables or disables the given button. A disabled button stays visible but its listener is
+     * not called. Does nothing when the button is not shown.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
